Mint order rows and their detail dialog handle incomplete server data badly. A missing asset name appears as the literal word "null", a missing or blank asset id leaves an empty cell, and the dialog shows "代币:null" and similar lines. An order state this screen does not know appears only as "未知", which hides the code the server actually sent. Anyone reading the list or reporting a problem cannot tell which state an order is in. Missing fields should show a clear placeholder, and unknown states should still show their raw code.

The row binding uses String.valueOf for the asset name, minted count and gas fee, and passes the asset id straight to setText. When the bean leaves the asset name null, String.valueOf turns it into the four-letter text "null", and the row shows that as if it were a real token name. The asset id goes straight into setText, so a null there gives an empty cell and a blank string gives the same. This means two kinds of missing data look different in neighbouring columns, and neither is labelled as missing.

The click handler builds the dialog summary by string concatenation, so it has the same weakness. A null asset name becomes "代币:null", and a null count or fee becomes "份数:null" or "Gas:null" if those getters return boxed values. The person looking at the detail view sees the placeholder of a Java null rather than something that plainly says the value is absent.

setState starts with "未知" and overwrites it only for 0 to 4 and -1. Any other code, say 7, returns just "未知". This is the error-message gap that matters most here. This screen's codes already differ from the purchase-state codes in BuyNftRecodeAdapter, so a code this switch does not list is a likely sign that the server and app disagree. Dropping the number throws away the one fact needed to diagnose that. I add a default branch that returns "未知(" + state + ")", so 7 shows as "未知(7)". I drop the dead initial value so the compiler checks that every branch assigns. The known codes keep their exact labels. setState is public and its result also feeds the dialog's "状态:" line, so both places pick up the code. I update the javadoc that says any other code gives "未知".

For the fields, I use one small private helper, displayText(Object), backed by a single placeholder constant "--". It returns the placeholder for null or for a string that is blank after trimming, and otherwise returns String.valueOf(value). Taking Object lets the same helper cover the name, the id (probably a String, since setText takes it directly today), and the count and fee whatever their numeric type. A primitive simply autoboxes, and String.valueOf gives the same text it gives now. So a count of 0 still shows "0", and a fee of 0.5 still shows "0.5". Only truly absent or blank values change.

I considered a null check at each setText call instead. That would mean four copies in the binding and four more in the dialog text, and they would drift apart. I also considered leaving the asset id alone because setText already copes with null. But an empty cell next to a "--" would look inconsistent, and a blank id is just as uninformative. The outpoint passed to InfoDialog stays untouched. It is handed to the dialog as a value rather than shown as summary text, and putting "--" in its place could end up copied as if it were a real outpoint.

The time fields stay as they are. formatDateTime belongs to TimeUtil, and how it treats a bad timestamp is its own concern, not this adapter's. The comment above the binding that explains the "null" rendering becomes false, so I replace it with one describing the placeholder.

Two examples show the difference. Take an item with asset_name null, asset_id "", minted_number 3 and state 2. Today the row reads "null", an empty cell, "3" and "已支付未发送资产". With the helper it reads "--", "--", "3" and "已支付未发送资产", and the dialog's first line becomes "代币:--" instead of "代币:null". An item with state 9 today shows "未知" in the row and "状态:未知" in the dialog. Afterwards it shows "未知(9)" and "状态:未知(9)".

A test should check that setState returns the unchanged labels for 0, 1, 2, 3, 4 and -1, and "未知(" plus the code for others such as 5 and -2. It should also check that displayText gives "--" for null, "" and "   ", and the plain text for "abc", 0 and 3.

@@ -28,6 +28,7 @@
     private List<CastRecodeRetrunBean.DataBean> mItemList;
     public onItemClickListener listener;
     private Activity mContext;
+    private static final String MISSING_TEXT = "--";
 
     /**
      * An Activity is taken rather than a plain Context because it is the context handed to each
@@ -47,11 +48,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CastRecodeRetrunBean.DataBean item = mItemList.get(position);
-        // String.valueOf shows a null asset name as the text "null".
-        holder.mtv_1.setText(String.valueOf(item.getAsset_name()));
-        holder.mtv_2.setText(item.getAsset_id());
-        holder.mtv_3.setText(String.valueOf(item.getMinted_number()));
-        holder.mtv_4.setText(String.valueOf(item.getMinted_gas_fee()));
+        // Missing or blank fields show a placeholder rather than "null" or an empty cell.
+        holder.mtv_1.setText(displayText(item.getAsset_name()));
+        holder.mtv_2.setText(displayText(item.getAsset_id()));
+        holder.mtv_3.setText(displayText(item.getMinted_number()));
+        holder.mtv_4.setText(displayText(item.getMinted_gas_fee()));
         // The same minted_set_time is rendered twice: with format code 14 in tv_5 and format code
         // 11 in tv_time.
         holder.mtv_5.setText(TimeUtil.getInstance().formatDateTime(item.getMinted_set_time(),14));
@@ -62,10 +63,11 @@
             public void onClick(View view) {
                 // The dialog text formats the time with code 0, one field per line, and ends with
                 // a trailing newline.
-                String dataStr = "代币:"+item.getAsset_name()+"\n" +
-                        "ID:"+item.getAsset_id()+"\n" +
-                        "份数:"+item.getMinted_number()+"\n" +
-                        "Gas:"+item.getMinted_gas_fee()+"\n" +
+                // Missing fields use the same placeholder as the row.
+                String dataStr = "代币:"+displayText(item.getAsset_name())+"\n" +
+                        "ID:"+displayText(item.getAsset_id())+"\n" +
+                        "份数:"+displayText(item.getMinted_number())+"\n" +
+                        "Gas:"+displayText(item.getMinted_gas_fee())+"\n" +
                         "时间:"+TimeUtil.getInstance().formatDateTime(item.getMinted_set_time(),0)+"\n" +
                         "状态:"+setState(item.getState()) +"\n";
                 setInfo(dataStr,item.getOutpoint());
@@ -116,11 +118,24 @@
     }
 
     /**
-     * Codes 0 to 4 and -1 have labels, and any other code gives "未知". Here 4 means sent, while in
+     * Text shown for a field the server left out: a null value or a blank string becomes the
+     * placeholder instead of the literal "null" or an empty cell.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Codes 0 to 4 and -1 have labels, and any other code gives "未知" followed by the code in
+     * parentheses, so an unexpected state can still be identified. Here 4 means sent, while in
      * BuyNftRecodeAdapter 4 means sending and 5 means sent.
      */
     public String setState(int state){
-        String stateStr = "未知";
+        String stateStr;
         switch (state){
             case 0: //未支付
                 stateStr = "未支付";
@@ -140,6 +155,9 @@
             case -1: //已失败
                 stateStr = "已失败";
                 break;
+            default: //未知状态,保留原始状态码
+                stateStr = "未知(" + state + ")";
+                break;
         }
         return stateStr;
     }
